The extension base class knows only one criticality rule: an unhandled extension cannot be critical. Extensions whose specification forbids or requires the critical flag have to override the setter and repeat the check themselves. Nothing can check the flag after it has been assigned directly, which the field's own comment invites.

Subclasses should be able to declare whether they may be critical and whether they may be left non-critical, and the base setter should enforce both. Callers also need a way to validate the current flag on demand. The unhandled-extension rule and its message must stay as they are.

Today `setCritical` in the base class guards one case only. If `critical` is true and `isUnhandled()` answers true, it throws an `ExtensionsException` with the message "Extension::setCritical(true) - cannot set an unhandled extension to critical." Otherwise it stores the value. `isUnhandled()` is an `instanceof UnhandledExtension` test, so the base class has a single hard-wired rule about criticality.

Some extensions in the program clearly need more than that. CRLNumber throws its own "CRLNumber::setCritical() - a ..." error, and PrivateKeyUsagePeriod and SubjectKeyIdentifier override `setCritical` as well. The base comment says those overrides skip the base check, so any such class that needs the rule has to re-implement it in its own way. The `critical` field is also protected precisely so that overriding code can assign it directly. Once that happens, nothing in the base class can confirm that the stored value is legal.

I want the rule to live in the base class as two overridable questions: may this extension be critical, and may it be left non-critical. A subclass answers them by overriding two protected methods, `isCriticalPermitted()` and `isNonCriticalPermitted()`. The first defaults to `!isUnhandled()`, so the existing unhandled rule becomes the default answer and is not a special case bolted on beside it. The second defaults to true. With these defaults, every extension that does not override them behaves exactly as it does today.

I considered a constructor that takes the critical flag, but it would have to call `setCritical` from the base constructor. Subclasses override `setCritical`, and their fields are not yet initialised at that point, so that is a trap. I also considered a table of policies keyed by OID, but that would put knowledge of specific extensions into the base class. Overridable methods keep each extension's rule next to the extension. Existing overrides of `setCritical` keep working untouched. They can move onto the new hooks later, and this change does not need to alter them.

The checking itself goes into one private helper, `checkCriticality(boolean value, String caller)`, which both entry points use. The unhandled test comes first and produces the same text as today: "Extension::" plus a caller of "setCritical(true)" plus " - cannot set an unhandled extension to critical." That rebuilds the existing message character for character, so anything matching on it is unaffected. Next comes a check against `isCriticalPermitted()` for true values, with the message "... may not be critical.". Last comes a check against `isNonCriticalPermitted()` for false values, with "... must be critical.". Both messages name `getClass().getSimpleName()`. I avoid printing the OID because I do not know what the `ASN1ObjectIdentifier` string form looks like.

The second entry point is a public `validateCriticality()`. It runs the same helper on the current `critical` field, with "validateCriticality()" as the caller. The intended use is after a subclass or a decoder has set the field directly, or before an extensions container encodes the extension. The encoding code in the utils class reads `isCritical()` and writes the flag out, so it could call this first. Wiring that in belongs to a later change.

Two examples make the behaviour concrete. Take an `UnhandledExtension` with `setCritical(true)`: today the guard throws "Extension::setCritical(true) - cannot set an unhandled extension to critical.", and afterwards the helper throws that identical text. Now take a hypothetical subclass that overrides `isNonCriticalPermitted()` to return false and calls `setCritical(false)`: today the base method stores false silently, and afterwards it throws "Extension::setCritical(false) - <SimpleName> must be critical." On any extension with the defaults, `setCritical(false)` and `setCritical(true)` both still succeed as before.

There is one edge case to note. The field starts as false, so a subclass that requires criticality is invalid until someone calls `setCritical(true)`. `validateCriticality()` reports exactly that state, which is the point of the method. Also, because the unhandled check runs first, an unhandled extension that overrides `isCriticalPermitted()` to true still cannot be critical. That keeps the old guarantee.

Several comments need updating. The class Javadoc should mention the new hooks. The field comment should point to `validateCriticality()`. The inline comment in `setCritical` no longer holds, because clearing the flag is now rejected when a subclass requires it. The `@throws` text on `setCritical` must cover both directions.

Tests should pin down four things: the unhandled message stays exactly the same; a default extension accepts both values; a subclass that forbids criticality rejects true; and a subclass that requires criticality rejects false from the setter, and from `validateCriticality()` while the field still holds its default.

@@ -6,6 +6,8 @@
 /**
  * Base for the extensions here. It holds a fixed OID and a critical flag that defaults to false.
  * Subclasses encode their value to, and decode it from, the extnValue OCTET STRING.
+ * Subclasses may also restrict the critical flag by overriding isCriticalPermitted()
+ * and isNonCriticalPermitted(); setCritical and validateCriticality enforce them.
  */
 public abstract class Extension
 {
@@ -17,6 +19,8 @@
 	private ASN1ObjectIdentifier oid;
 	/**
 	 * Protected so that subclasses overriding setCritical can assign it directly.
+	 * Code that does so can call validateCriticality() afterwards to check the
+	 * value against isCriticalPermitted() and isNonCriticalPermitted().
 	 */
 	protected boolean critical = false;
 
@@ -63,15 +67,16 @@
 	 * &nbsp;&nbsp;&nbsp;&nbsp;critical BOOLEAN DEFAULT FALSE,<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;extnValue OCTET STRING<br>}<br>
 	 * @param critical - whether this Extension is critical or not.
-	 * @throws ExtensionsException - only thrown when critical is true, an
-	 * unhandledExtension can only be not critical.
+	 * @throws ExtensionsException - thrown when critical is true and this Extension
+	 * may not be critical (an unhandledExtension can only be not critical), or when
+	 * critical is false and this Extension must be critical.
 	 */
 	public void setCritical(boolean critical) throws ExtensionsException
 	{
-		// Clearing the flag is always allowed; only setting it on an unhandled extension is
-		// rejected. Subclasses that override this method do not pass through this check.
-		if (critical && isUnhandled())
-			throw new ExtensionsException("Extension::setCritical(true) - cannot set an unhandled extension to critical.");
+		// Setting the flag is rejected for unhandled extensions and for subclasses that forbid it;
+		// clearing it is rejected for subclasses that require it. Subclasses that override this
+		// method do not pass through these checks.
+		checkCriticality(critical, "setCritical(" + critical + ")");
 
 		this.critical = critical;
 	}
@@ -98,6 +103,27 @@
 	{
 		return oid;
 	}
+
+	/**
+	 * Whether this Extension may be marked critical. Subclasses whose
+	 * specification forbids a critical flag override this to return false.
+	 * By default every extension except an unhandled one may be critical.
+	 * @return true if setCritical(true) is permitted.
+	 */
+	protected boolean isCriticalPermitted()
+	{
+		return !isUnhandled();
+	}
+
+	/**
+	 * Whether this Extension may be left non-critical. Subclasses whose
+	 * specification requires a critical flag override this to return false.
+	 * @return true if setCritical(false) is permitted.
+	 */
+	protected boolean isNonCriticalPermitted()
+	{
+		return true;
+	}
 	
 	//*************************************************************************
 	//*************************************************************************
@@ -112,4 +138,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Check the current critical flag against this Extension's criticality rules.
+	 * Useful after a decoder or a subclass has assigned the flag directly.
+	 * @throws ExtensionsException - thrown when the current flag is not permitted.
+	 */
+	public void validateCriticality() throws ExtensionsException
+	{
+		checkCriticality(critical, "validateCriticality()");
+	}
+
+	//*************************************************************************
+	//*************************************************************************
+	// Private Methods
+	//*************************************************************************
+	//*************************************************************************
+	private void checkCriticality(boolean value, String caller) throws ExtensionsException
+	{
+		if (value && isUnhandled())
+			throw new ExtensionsException("Extension::" + caller + " - cannot set an unhandled extension to critical.");
+
+		if (value && !isCriticalPermitted())
+			throw new ExtensionsException("Extension::" + caller + " - " + getClass().getSimpleName() + " may not be critical.");
+
+		if (!value && !isNonCriticalPermitted())
+			throw new ExtensionsException("Extension::" + caller + " - " + getClass().getSimpleName() + " must be critical.");
+	}
 }
